The main screen (the variant without the shop page) starts the BLE device scan in onCreate and again on every resume without checking whether Bluetooth is actually on. When the adapter is off, the device page quietly finds nothing, the user is not told why, and turning Bluetooth on later does not restart the scan until the screen is left and resumed. On hardware with no Bluetooth at all, scans are still started. The screen should offer once to enable Bluetooth when it is off. It should begin scanning as soon as Bluetooth comes on while the screen is in front. It should skip Bluetooth work entirely when no adapter exists.

Today onCreate fetches the default adapter into bluetoothAdapter and, on the very next line, calls BleScanManager.getInstance(this).scanBleDevice(true) unconditionally. onResume repeats that same scan call every time the screen comes to the front. Between those two places nothing looks at the adapter's state. The fetched adapter is not consulted before scanning, so the field carries no weight in the decision to scan.

Take a phone where Bluetooth is switched off when the app starts. onCreate runs the scan and onResume runs it again right after. Neither call can find a headset, so the device tab simply stays empty. If the user then pulls down the quick settings and turns Bluetooth on, the screen only goes paused and resumed when the shade covers it, or not at all. Nothing ties the scan to the adapter actually reaching the on state, so whether the list fills depends on luck. If the user instead declines to think about Bluetooth at all, they get no hint that the empty list has anything to do with it.

A second case is hardware without Bluetooth, where BluetoothAdapter.getDefaultAdapter() returns null. The present lines still ask the scan manager to scan on create and on every resume. That is pointless at best and depends on the manager coping with the missing adapter.

What I want is a small piece of Bluetooth-awareness owned by this activity, because this screen is where scanning is started. I will route both existing scan calls through one helper. When the adapter is present and enabled, it scans exactly as before. When the adapter is present but off, it asks the system to enable Bluetooth with ACTION_REQUEST_ENABLE through startActivityForResult. When there is no adapter, it does nothing. This keeps the current behaviour for the common case, Bluetooth already on, where the scan still runs in onCreate and on each resume.

The prompt must not nag. onCreate is followed immediately by onResume, and both go through the helper, so without a guard the user would see two enable requests stacked on top of each other. Declining would also bring the dialog back on every resume. I keep a per-instance flag that records the request has been made. The helper only prompts while that flag is clear. I clear it again when the adapter reports STATE_OFF, so if the user turns Bluetooth off while the app is open, the next resume offers once more. That is one prompt per "Bluetooth went off" event, not one per resume.

To react when Bluetooth comes on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. That covers an accepted enable dialog and a toggle from quick settings or system settings alike. I considered registering in onResume and unregistering in onPause instead. But then a STATE_OFF that happens while the screen is in the background would be missed, and the prompt flag would never reset. Keeping the receiver for the activity's whole life and gating the scan on a resumed flag gives both properties. Registration is skipped when there is no adapter, and a registered flag makes the onDestroy cleanup safe in that case.

On STATE_ON the receiver scans only if the activity is currently resumed. I track that with a boolean set in onResume and cleared in onPause. Today scanning is only ever started from onCreate and onResume, which means only while this screen is coming to the front. I do not want a background broadcast to start scans that the current code never would. If Bluetooth turns on while the screen is hidden, the next onResume finds the adapter enabled and scans through the helper anyway, so nothing is lost.

In onActivityResult I handle only the enable request code. When the result is not RESULT_OK, I log that the request was declined, in the same Log.e style and "MainController" tag the class already uses. On success I deliberately do nothing extra. The system reports the adapter as on through the broadcast, and the onResume that follows the dialog also sees isEnabled() true and scans. The existing code already issues back-to-back scan calls from onCreate and onResume, so the occasional double call from receiver plus resume is nothing new for the scan manager.

Ordering in onCreate stays as it is around this point. The float window and location permission prompts and the first-run battery optimization intent still come first. The adapter is still fetched at the same spot, and checkLocationPermissions() still runs last. The only differences are that the receiver is registered and the unconditional scan becomes the conditional helper. So on a first launch with Bluetooth off, the battery optimization screen and the Bluetooth enable dialog may both be queued. That is acceptable, since each is a one-off and they are independent system screens.

Two worked examples show the difference. With Bluetooth off at launch, the present code makes two scanBleDevice(true) calls that find nothing. Afterwards, onCreate shows the enable dialog once, onResume sees the flag set and stays quiet, and accepting the dialog leads to a scan, either from the STATE_ON broadcast while resumed or from the resume that follows. With getDefaultAdapter() returning null, the present code makes the same two scan calls. Afterwards there is no scan, no prompt and no receiver, and onDestroy unregisters nothing.

The new pieces are private: a request code constant, three booleans, the helper methods and the receiver field. The onActivityResult override calls super first so fragment results still flow. No public name changes, and nothing about the tab handling, back navigation, the handler timer or the user data loading is touched. The BroadcastReceiver, Context and IntentFilter imports are needed alongside the existing Intent import. RESULT_OK comes from the activity superclass, so no extra import is required for it.

The class header comment currently says the BLE scan is restarted on every resume. That becomes only partly true, so I will rewrite that sentence to say the scan restarts on resume and when the adapter turns on while Bluetooth is enabled, and that the screen otherwise asks once to enable it. The inline comment above the onResume scan, which contrasts it with onCreate, gets the same treatment.

A test, likely a Robolectric one with a shadow Bluetooth adapter, should pin down several things. With the adapter enabled, onCreate plus onResume still reach the scan manager as before. With the adapter disabled, exactly one ACTION_REQUEST_ENABLE activity is started across onCreate and several resumes. After a STATE_OFF broadcast, the next resume starts one more request. A STATE_ON broadcast while resumed scans, and while paused it does not. With a null adapter, no request is started, nothing is scanned, and destroying the activity does not throw from unregistering.

One edge worth checking manually is process recreation. The request flag is per instance and not saved, so a recreated activity with Bluetooth still off will offer the dialog once more. I think that is the right behaviour for a fresh screen and not worth persisting.

@@ -3,15 +3,20 @@
  * pages, switched by a custom radio group. The selected tab and red-dot flags live in
  * MainControlViewModel, whose data is bound to the layout. onCreate follows the same setup as the
  * shop variant. On first entry it also asks once to ignore battery optimizations, and it calls
- * checkLocationPermissions. The BLE scan is restarted on every resume. Back presses first let the
- * content page go back, then return to the device tab, then leave device edit mode, and only then
- * move the task to the background.
+ * checkLocationPermissions. While Bluetooth is on, the BLE scan is restarted on every resume and
+ * whenever the adapter turns on with the screen in front; while it is off, the screen asks once to
+ * enable it, and asks again only after the adapter has been switched off anew. Back presses first
+ * let the content page go back, then return to the device tab, then leave device edit mode, and
+ * only then move the task to the background.
  */
 package com.valnelor.earphonesetup.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +86,15 @@
 
     private long lastTime;
 
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Set once the enable-Bluetooth dialog has been shown; cleared when the adapter turns off, so
+     * the user is asked at most once per time Bluetooth goes off.
+     */
+    private boolean mBtEnableRequested = false;
+    private boolean mBtReceiverRegistered = false;
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +129,8 @@
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BleScanManager.getInstance(this).scanBleDevice(true);
+        registerBluetoothStateReceiver();
+        startScanOrRequestBluetooth();
         checkLocationPermissions();
     }
 
@@ -180,20 +195,90 @@
         if (userFragment != null) {
             userFragment.refreshUserView();
         }
-        // Unlike onCreate alone, this restarts the BLE scan each time the screen is resumed.
-        BleScanManager.getInstance(this).scanBleDevice(true);
+        mIsResumed = true;
+        // Unlike onCreate alone, this restarts the BLE scan each time the screen is resumed while
+        // Bluetooth is on; otherwise it asks once to enable Bluetooth.
+        startScanOrRequestBluetooth();
         Log.e("OOOOOOOO", "MainController onResume2");
     }
 
     @Override
     protected void onDestroy() {
+        if (mBtReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            mBtReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // On success the STATE_ON broadcast or the following onResume starts the scan.
+            Log.e("MainController", "bluetooth enable request declined");
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Scans when Bluetooth is on, asks once to enable it when it is off, and does nothing on
+     * hardware without an adapter.
+     */
+    private void startScanOrRequestBluetooth() {
+        if (isBluetoothEnabled()) {
+            BleScanManager.getInstance(this).scanBleDevice(true);
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        if (bluetoothAdapter == null || mBtEnableRequested) {
+            return;
+        }
+        mBtEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothAdapter == null || mBtReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBtReceiverRegistered = true;
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Only scan while in front; a hidden screen scans on its next onResume.
+                    if (mIsResumed) {
+                        BleScanManager.getInstance(MainControlActivityNoShop.this).scanBleDevice(true);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    mBtEnableRequested = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * 初始化数据 读取本地保存的用户信息，并从服务器获取最新用户信息
